The tests only cover what the client does once a request is inside its window. Nothing checks the opposite. A downloaded version whose date range starts tomorrow must not be backed up or installed. A requested script whose dates lie ahead must not be fetched. A result file that does not exist must not be reported as uploaded. Add cases for these. Let the tests give a request or script any range of days, counted from today, so that a client acting too early is caught.

Every test here loads a site into the shared service through StandIns, builds a client, and checks what happens afterwards. The cases built on inTheWindow or scriptSite all place the current moment inside the window. inTheWindow fixes the request's dates at StandIns.day(-1) to StandIns.day(1) and sets a daily time range around now. scriptSite fixes the script's dates the same way and sets ignoreInstallTimes. As written, these fixtures cannot describe a request that has not opened yet.

That leaves the gate itself untested. If the client ignored the request's dates and installed a DOWNLOADED version at once, every current case would still pass. backsUpAndStartsTheInstallerInTheWindow expects the install, and no case expects its absence. The same holds for scripts: fetchesTheRequestedScriptIntoTheScriptsDir shows a fetch inside the window, and nothing shows that no fetch happens outside it. uploadScriptResult returns a boolean, but the only assertion on it is assertTrue. A client that always answered true would pass.

The one hint of "outside the window" today is in downloadsTheRequestedVersion. Its dates run from day(1) to day(5), and the comment says performUpgrade returns because the window opens tomorrow. That test only checks the download and the DOWNLOADED state. It says nothing about whether a backup or install was held back, because no installer exists locally at that point. It is also the basis for the new expectation. A site with a future range stays DOWNLOADED after performUpgrade, which is what that test already asserts.

So the outcome is three new cases plus the fixture support they need. The first new case gives a DOWNLOADED site a real installer under /rollout/<version>/. Its daily times cover now, but its dates run from day(1) to day(5). The case expects performUpgrade to return rather than throw InstallationStartedError. It also expects no installer log, no "updateState BACKUP" and no "updateState COMMENCED" among the calls, and the state still DOWNLOADED. The installer must really be present. Otherwise the case would only repeat aDownloadedStateWithoutTheFileEndsFailed and could pass just because the file is missing.

That makes the installer setup a shared need. Today backsUpAndStartsTheInstallerInTheWindow copies stubs/installer.sh from the basedir property, marks it executable, and deletes any old log. I am moving those steps into a private helper that returns the log path. Both cases then prepare the installer identically, and the new case cannot drift from the one that proves the installer runs. The existing test keeps every assertion it has: exit code 0, the "/S" log text, BACKUP before COMMENCED, and the config_terminal.txt row. Only the setup moves. I will rewrite the comments about the copy and the stale log so they stay true at the new call site.

For the dates I am adding a second window fixture that takes the first and last day as offsets from today. inTheWindow(state, version) keeps its name and now delegates with -1 and 1. The two existing callers therefore get the same properties as before. I thought about reusing downloadsTheRequestedVersion's pattern of setting request.earliestStartDate by hand in the test body. That pattern skips the daily time range, though. If the time range were left unset, the new case could pass because of the time of day rather than the dates. Keeping the hours around now and moving only the dates isolates the check I want. I am not adding a case where the daily time range has passed. Building that range from LocalTime.now() would wrap past midnight near the ends of the day and make the test depend on when it runs.

scriptSite gets the same treatment: an overload taking firstDay and lastDay, with the two-argument form delegating with -1 and 1. The script case uses a folder of its own, early_script, and puts a real file on the FTP side. If the client ignored the dates, it would find something to fetch and the case would fail visibly, not pass by accident. Before the call the case deletes any copy in SCRIPTS_DIR left by an earlier run, so the final check cannot be fooled. After updateSite it expects no early_script.groovy in SCRIPTS_DIR, no "updateScriptState DOWNLOADING" call, and a status still REQUESTED. ignoreInstallTimes stays true, as in every scriptSite fixture, so only the dates can hold the fetch back.

The third case covers uploadScriptResult with a name that does not exist in the working directory. It deletes "no_result.txt" locally and any "<SITE_ID> - no_result.txt" under fix_menu/Results beforehand. It then expects false and no stored file. The folder name matches uploadsTheScriptResultIntoResults, so the FTP layout is identical and only the presence of the local file differs. A distinct file name keeps it from colliding with result.txt, which the other test leaves behind.

Some examples with values. With the installer in place and dates day(1) to day(5), no current test exercises this. Under the new case, performUpgrade returns normally, the log path "/rollout/7.2.1-early/OrderMate Upgrade.exe.log" does not exist, and the status remains DOWNLOADED. With the script early_script at REQUESTED and dates day(1) to day(5), the new case expects updateSite to leave /tmp/evvifen-scripts/early_script.groovy absent. The recorded status stays "REQUESTED" rather than the "DOWNLOADED" seen when the dates cover today.

One behaviour has to be checked when this first runs. These cases assume the client simply returns when a request or script is outside its dates. That is consistent with downloadsTheRequestedVersion, where performUpgrade returns and leaves DOWNLOADED. For the script path, updateSite probably returns promptly in the same way, and it only pauses and retries after a failed fetch, as aScriptMissingOnTheServerEndsFailed suggests. If updateSite instead kept waiting for the window, the script case would hang rather than fail. I am keeping the call on the test thread on the expectation that it returns.

For uploadScriptResult I assume a missing local file makes it report false rather than throw. Its boolean return type suggests that is how it reports failure. If it throws instead, that would be worth knowing anyway. I am not wrapping the call to hide that.

Nothing outside the test class changes. The header comment says what each test loads and checks. I will extend it with a sentence saying that some tests move the dates ahead and check that nothing is fetched or started. That way a reader of the ordering remarks also learns that the missing-call checks are deliberate. No new imports are needed: Files, Path, Paths, StandardCopyOption, List and the assertions are already imported.

What the new cases pin down is the negative side of each window. No backup or install starts before the request's first day, even with the file present and the daily hours open. No script download starts before the script's first day. A failed upload is reported as false. Together with the existing positive cases, the date gate is now checked from both sides instead of one.

@@ -4,7 +4,8 @@
  * plus the service's recorded calls and site state. Downloads come from the version or script
  * subfolder of the FTP folder; installers are read from /rollout/<version>/, and scripts land in
  * SCRIPTS_DIR. Each recorded call is the method name, a space and its argument, and the ordering
- * checks compare these by index.
+ * checks compare these by index. Some tests move the dates ahead of today and check that nothing
+ * is fetched, backed up or started, by the absence of the files and calls that would show it.
  */
 package evvifen.client;
 
@@ -132,16 +133,9 @@
     @Test
     void backsUpAndStartsTheInstallerInTheWindow() throws Exception {
         String version = "7.2.1-install";
-        Path installer = Files.createDirectories(Paths.get("/rollout", version)).resolve(EXE);
-        // The installer file is a copy of stubs/installer.sh, found through the basedir system
-        // property and made executable so the client can start it.
-        Files.copy(Paths.get(System.getProperty("basedir"), "stubs", "installer.sh"), installer,
-                StandardCopyOption.REPLACE_EXISTING);
-        installer.toFile().setExecutable(true);
-        Path installerLog = Paths.get(installer + ".log");
-        // A log left by an earlier run would let the check below pass without the installer having
-        // run.
-        Files.deleteIfExists(installerLog);
+        // A copy of stubs/installer.sh, with any log from an earlier run deleted, so the log check
+        // below passes only if the installer really ran.
+        Path installerLog = installerFor(version);
         EvviFenServer service = StandIns.service(inTheWindow("DOWNLOADED", version));
         ClientUpdateWSClient client = new ClientUpdateWSClient(true, new SiteDataInterfaceImpl());
 
@@ -181,6 +175,26 @@
     }
 
     @Test
+    void aDownloadedVersionWaitsForItsFirstDay() throws Exception {
+        String version = "7.2.1-early";
+        // The installer is really there, so only the dates can hold it back.
+        Path installerLog = installerFor(version);
+        // The daily times cover now, but the request's range only opens tomorrow.
+        EvviFenServer service = StandIns.service(withDailyWindow("DOWNLOADED", version, 1, 5));
+        ClientUpdateWSClient client = new ClientUpdateWSClient(true, new SiteDataInterfaceImpl());
+
+        client.updateSite();
+        // Returning rather than throwing InstallationStartedError shows no installer was started.
+        client.performUpgrade();
+
+        assertFalse(Files.exists(installerLog));
+        List<String> calls = service.calls();
+        assertFalse(calls.contains("updateState BACKUP"), calls.toString());
+        assertFalse(calls.contains("updateState COMMENCED"), calls.toString());
+        assertEquals("DOWNLOADED", service.site().getStateName());
+    }
+
+    @Test
     void fetchesTheRequestedScriptIntoTheScriptsDir() throws Exception {
         Path remote = Files.createDirectories(StandIns.ftpFolder().resolve("fix_menu")).resolve("fix_menu.groovy");
         Files.writeString(remote, "println 'menu fixed " + System.nanoTime() + "'");
@@ -198,6 +212,24 @@
         assertEquals(Files.readString(remote), Files.readString(Paths.get(SCRIPTS_DIR, "fix_menu.groovy")));
         assertTrue(service.calls().contains("updateScriptState DOWNLOADING"));
         assertEquals("DOWNLOADED", service.site().getScriptRequestStatus());
+    }
+
+    @Test
+    void aScriptIsNotFetchedBeforeItsFirstDay() throws Exception {
+        // The script exists on the server, so a client ignoring the dates would find it.
+        Path remote = Files.createDirectories(StandIns.ftpFolder().resolve("early_script")).resolve("early_script.groovy");
+        Files.writeString(remote, "println 'too early " + System.nanoTime() + "'");
+        Path local = Paths.get(SCRIPTS_DIR, "early_script.groovy");
+        // A copy left by an earlier run would make the absence check below meaningless.
+        Files.deleteIfExists(local);
+        EvviFenServer service = StandIns.service(scriptSite("early_script", "REQUESTED", 1, 5));
+        ClientUpdateWSClient client = new ClientUpdateWSClient(true, new SiteDataInterfaceImpl());
+
+        client.updateSite();
+
+        assertFalse(Files.exists(local));
+        assertFalse(service.calls().contains("updateScriptState DOWNLOADING"), service.calls().toString());
+        assertEquals("REQUESTED", service.site().getScriptRequestStatus());
     }
 
     @Test
@@ -247,10 +279,34 @@
         assertEquals("SUCCESS", service.site().getScriptRequestStatus());
     }
 
+    @Test
+    void aMissingResultFileIsNotUploaded() throws Exception {
+        Path scriptFolder = Files.createDirectories(StandIns.ftpFolder().resolve("fix_menu"));
+        Path stored = scriptFolder.resolve("Results").resolve(StandIns.SITE_ID + " - no_result.txt");
+        // Neither the local file nor an upload from an earlier run may exist.
+        Files.deleteIfExists(stored);
+        Files.deleteIfExists(Paths.get("no_result.txt"));
+        StandIns.service(scriptSite("fix_menu", "DOWNLOADED"));
+        ClientUpdateWSClient client = new ClientUpdateWSClient(true, new SiteDataInterfaceImpl());
+        client.updateSite();
+
+        assertFalse(client.uploadScriptResult("no_result.txt"));
+        assertFalse(Files.exists(stored));
+    }
+
     /**
      * @return a site whose version is requested today, with a daily window open from an hour ago.
      */
     private static Properties inTheWindow(String state, String version) {
+        // Dates from yesterday to tomorrow put today inside the request's range.
+        return withDailyWindow(state, version, -1, 1);
+    }
+
+    /**
+     * @return a site whose version is requested from firstDay to lastDay, counted in days from
+     *         today, with a daily window open from an hour ago.
+     */
+    private static Properties withDailyWindow(String state, String version, int firstDay, int lastDay) {
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
         Properties site = StandIns.site(state);
         // The daily window starts an hour back and its latest start is two hours ahead, so the
@@ -258,9 +314,8 @@
         site.setProperty("earliestStartTime", LocalTime.now().minusHours(1).format(hhmm));
         site.setProperty("latestStartTime", LocalTime.now().plusHours(2).format(hhmm));
         site.setProperty("request.version", version);
-        // Dates from yesterday to tomorrow put today inside the request's range.
-        site.setProperty("request.earliestStartDate", StandIns.day(-1));
-        site.setProperty("request.latestEndDate", StandIns.day(1));
+        site.setProperty("request.earliestStartDate", StandIns.day(firstDay));
+        site.setProperty("request.latestEndDate", StandIns.day(lastDay));
         return site;
     }
 
@@ -269,12 +324,36 @@
      * ignoreInstallTimes set to true.
      */
     private static Properties scriptSite(String script, String status) {
+        return scriptSite(script, status, -1, 1);
+    }
+
+    /**
+     * A SUCCESS site with the given script and status, its dates running from firstDay to
+     * lastDay, counted in days from today, and ignoreInstallTimes set to true.
+     */
+    private static Properties scriptSite(String script, String status, int firstDay, int lastDay) {
         Properties site = StandIns.site("SUCCESS");
         site.setProperty("script", script);
         site.setProperty("script.status", status);
-        site.setProperty("script.earliestStartDate", StandIns.day(-1));
-        site.setProperty("script.latestEndDate", StandIns.day(1));
+        site.setProperty("script.earliestStartDate", StandIns.day(firstDay));
+        site.setProperty("script.latestEndDate", StandIns.day(lastDay));
         site.setProperty("script.ignoreInstallTimes", "true");
         return site;
     }
+
+    /**
+     * Puts a copy of stubs/installer.sh, found through the basedir system property and made
+     * executable so the client can start it, at /rollout/<version>/ under the EXE name.
+     *
+     * @return the path of the log the installer writes, with any log from an earlier run deleted
+     */
+    private static Path installerFor(String version) throws Exception {
+        Path installer = Files.createDirectories(Paths.get("/rollout", version)).resolve(EXE);
+        Files.copy(Paths.get(System.getProperty("basedir"), "stubs", "installer.sh"), installer,
+                StandardCopyOption.REPLACE_EXISTING);
+        installer.toFile().setExecutable(true);
+        Path installerLog = Paths.get(installer + ".log");
+        Files.deleteIfExists(installerLog);
+        return installerLog;
+    }
 }
